The watermark drawing spells out the same stepping range twice, once for rows and once for columns, in nested hand-advanced loops. State that range in one place so the two axes cannot drift apart. Every copy of the text must stay exactly where it is today.

The tiling code keeps two counters by hand. y starts at -height / 2f, runs while it is below height * 1.5f and advances by 80 * density; x does the same with width and stepX. It is one rule written twice, with each increment at the bottom of its loop, away from the condition it serves. Anyone who widens the covered area has to alter four expressions consistently, and a slip on one axis would leave a corner bare after the -30 degree rotation without anything failing.

I want the rule in a small private helper inside the view that takes a size, a step and an action, so that drawing reads as rows containing columns. A stepped range from the standard library is a poor fit, because integer progressions would round the Float positions. Computing a count and multiplying by an index could also shift positions slightly compared with repeated addition. Keeping the same start, the same strict comparison and the same accumulation avoids both. The helper should be inline, since this runs while drawing and a lambda object per row would be needless garbage.

Take a width of 1080 and a stepX of 320. The present loop draws at -540, -220, 100, 420, 740, 1060 and 1380, then stops because 1700 is not below 1620. The helper goes through the same seven values. With a height of 600 and a density of 3 the row step is 240, giving -300, -60, 180, 420 and 660; the next value, 900, equals the bound and is excluded both before and after.

A size of zero starts at 0 and fails the comparison at once, so nothing is drawn on that axis in either form. The order also holds: all columns of a row come before the next row. A test worth having would record the drawText coordinates for a fixed size and step, including the case where a position lands exactly on the upper bound, since that is where a loosened comparison would show.

@@ -172,6 +172,17 @@
         }
 
         /**
+         * Calls action at every step px from -size/2 up to, but not including, 1.5*size.
+         */
+        private inline fun forEachStep(size: Int, step: Float, action: (Float) -> Unit) {
+            var position = -size / 2f
+            while (position < size * 1.5f) {
+                action(position)
+                position += step
+            }
+        }
+
+        /**
          * Draws a grid of copies of the text over a square region twice the view's size, from
          * -width/2 to 1.5*width and likewise for height, so the grid still covers every corner
          * after the -30° turn. Columns are text width plus 40dp apart, rows 80dp. Example: width
@@ -184,14 +195,8 @@
             // save/restore keeps the rotation from applying to anything drawn after this view.
             canvas.save()
             canvas.rotate(-30f, width / 2f, height / 2f)
-            var y = -height / 2f
-            while (y < height * 1.5f) {
-                var x = -width / 2f
-                while (x < width * 1.5f) {
-                    canvas.drawText(text, x, y, paint)
-                    x += stepX
-                }
-                y += 80 * density
+            forEachStep(height, 80 * density) { y ->
+                forEachStep(width, stepX) { x -> canvas.drawText(text, x, y, paint) }
             }
             canvas.restore()
         }
